When an interaction is turned into JSON by a Jackson mapper with default settings, four of its values come out twice: the irt id, at uid, irt type and op time each appear under their underscore key and again under a camel-case one such as irtId. The second set is an accident of accessor naming; it bloats the payload and gives readers two names for one value. Each of these values should be written once, under its underscore key only. JSON that already holds the camel-case keys must still be read as it is today, and the Java accessors must not change.

The fields are bound to underscore keys: mAtUid carries at_uid and mIrtType carries irt_type. Their accessors carry no annotation at all. With its default detection of public getters and setters, Jackson derives a property name from the method name, so getIrtType yields irtType and getAtUid yields atUid. Nothing links those derived names to the annotated fields, so Jackson sees two independent properties backed by the same value, and it writes both.

Take an interaction with irt id 42, at uid 7 and type PRAISE. Today the output contains irt_id 42 and irtId 42, at_uid 7 and atUid 7, irt_type PRAISE and irtType PRAISE, and the time under both op_time and opTime. Once the accessors name the underscore key, only irt_id, at_uid, irt_type and op_time remain. Single-word accessors such as getUid do not have the problem, because the derived name uid has no underscore to lose, so I leave them alone.

The direct cure is to put the underscore key on each of the four getters and setters. Jackson then merges field, getter and setter into one property. I could annotate only the getter, since Jackson carries an explicit name over to the matching setter, but spelling it out on both makes the binding readable without knowing that rule. Hiding the getters from Jackson with an ignore annotation is worse: that can drag the setter, and with it the camel-case input, out of the mapping as well.

That merge has a side effect I do not want. Today a document with irtId reaches setIrtId, so the camel-case keys are accepted on input. After the merge they would be unknown keys, and a default mapper rejects unknown keys with an exception. Any JSON this class has already written under default settings contains both spellings, so a cached or stored copy would stop loading. I do not know whether such copies are kept, but breaking them to tidy the output would be a poor trade.

So each of the four values also gets a small private setter bound to the camel-case key. Jackson uses an explicitly annotated method whatever its visibility, and a property that has only a setter is never written, so input stays tolerant while output is clean. Keeping these methods private means the Java surface does not grow. An alias annotation would be shorter, but it exists only in later Jackson releases and I would have to check which one the project uses; the property annotation is already imported and works either way.

Reading keeps its present result. For a document with irt_id 42 and irtId 42, both keys land in mIrtId before and after, giving 42. For one with only irtId 42, the present code calls setIrtId and gets 42, and the new private setter assigns the same 42. If the two keys ever disagree, the one that comes later in the document wins in both cases, because each is a plain assignment to the same field.

Java callers are not affected. MicroblogInterActionExt extends this class and copies values through these same getters and setters, whose names, types and bodies stay as they are; it inherits the mapping too, so its own JSON should lose the duplicates as well, unless it redefines something, which is worth a check. The one visible difference is for anyone who consumes the JSON and picked the camel-case spelling. The underscore keys are already there beside it, so such a reader has a direct replacement, but I would still confirm that nothing on the receiving side depends on irtId or its three companions.

A test should serialize a populated interaction with a plain mapper and assert that the four underscore keys are present and the four camel-case ones absent, without relying on key order. A second should read a document holding only camel-case keys, and a third one holding both, and compare all four getters. I also want a comment beside the irt_type field stating why the accessors repeat the key, since the annotations look redundant and someone could easily remove them.

@@ -45,6 +45,11 @@
 	@JsonProperty("at_uid")
 	private long mAtUid;
 	
+	/**
+	 * The accessor names lack the underscore of the key, so getter and setter name the key as well;
+	 * otherwise Jackson writes the value a second time as "irtType". The same holds for irt_id,
+	 * at_uid and op_time.
+	 */
 	@JsonProperty("irt_type")
 	private String mIrtType;
 	
@@ -95,12 +100,22 @@
 		mId = id;
 	}
 
+	@JsonProperty("irt_id")
 	public long getIrtId() {
 		return mIrtId;
 	}
 
+	@JsonProperty("irt_id")
 	public void setIrtId(long irt_id) {
 		mIrtId = irt_id;
+	}
+
+	/**
+	 * Accepts the "irtId" key that older JSON holds beside "irt_id"; it is read but never written.
+	 */
+	@JsonProperty("irtId")
+	private void setIrtIdFromOldKey(long irtId) {
+		mIrtId = irtId;
 	}
 
 	public long getUid() {
@@ -111,27 +126,57 @@
 		mUid = uid;
 	}
 
+	@JsonProperty("at_uid")
 	public long getAtUid() {
 		return mAtUid;
 	}
 
+	@JsonProperty("at_uid")
 	public void setAtUid(long at_uid) {
 		mAtUid = at_uid;
 	}
 
+	/**
+	 * Accepts the "atUid" key that older JSON holds beside "at_uid"; it is read but never written.
+	 */
+	@JsonProperty("atUid")
+	private void setAtUidFromOldKey(long atUid) {
+		mAtUid = atUid;
+	}
+
+	@JsonProperty("irt_type")
 	public String getIrtType() {
 		return mIrtType;
 	}
 
+	@JsonProperty("irt_type")
 	public void setIrtType(String irtType) {
 		mIrtType = irtType;
 	}
 
+	/**
+	 * Accepts the "irtType" key that older JSON holds beside "irt_type"; it is read but never written.
+	 */
+	@JsonProperty("irtType")
+	private void setIrtTypeFromOldKey(String irtType) {
+		mIrtType = irtType;
+	}
+
+	@JsonProperty("op_time")
 	public Date getOpTime() {
 		return mOpTime;
 	}
 
+	@JsonProperty("op_time")
 	public void setOpTime(Date opTime) {
+		mOpTime = opTime;
+	}
+
+	/**
+	 * Accepts the "opTime" key that older JSON holds beside "op_time"; it is read but never written.
+	 */
+	@JsonProperty("opTime")
+	private void setOpTimeFromOldKey(Date opTime) {
 		mOpTime = opTime;
 	}
 
